Today a successful click-data upload sets every click counter back to zero. The counters are read on a worker thread while the request is built and sent, but they are reset later on the main thread once the answer arrives. Any click counted in that window is wiped without ever being uploaded, so the statistics quietly under-count. On success, only the amounts that were actually uploaded should be taken off each counter. Clicks made during the request should stay and go out with the next upload. The payload and the server exchange must not change.

The task does its work in two halves on two threads. doInBackground runs on a worker thread. It reads each static click counter from SDKAppService, turns it into a string with "" + value, puts it into a JSONObject and sends that through uploadClickData. onPostExecute runs later on the main thread. If the result is non-null and its code is 0, it sets all nineteen counters to 0. A null result or a non-zero code leaves them alone, so they pile up for the next try.

The flaw is the gap between those two moments. The request takes as long as the network takes. The counters are plain statics that the rest of the SDK probably increments from click handlers on the main thread, and those handlers keep running during the request. Say click_pay is 3 when doInBackground reads it, so "pay" goes out as "3". The user then taps the pay entry twice before the answer comes back, so click_pay becomes 5. When code 0 arrives, the present reset sets click_pay to 0. The server saw 3, and the two later taps are gone for good. The reset treats "whatever the counter holds now" as if it were "what was uploaded", and those two are not the same thing.

The honest reset takes off exactly what was sent. In the example, 5 minus 3 leaves 2, and those two taps go out with the next upload. If nothing happened during the request, subtracting the sent amount gives 0, the same as today, so the usual case does not change.

That needs a record of the sent amounts that the main thread can reach. One option is nineteen separate int fields filled in doInBackground. Another is an int array indexed by counter. Both repeat the list of counters a third time and invite mismatches. The JSONObject that doInBackground already builds is that record: it holds every counter under its upload key, with the value that was read. I keep a reference to it in a field, mSentData, assigned once the JSON is complete and just before the upload call. onPostExecute then does SDKAppService.click_pay -= mSentData.optInt("pay") and the same for the other keys. optInt on Android's JSONObject turns numeric strings such as "3" back into 3, so the string form the server expects stays exactly as it is. The payload, its keys and its order are all untouched. The subtraction uses the very object that was sent, so the amount taken off cannot differ from the amount uploaded, even if a counter changes between two put calls.

Reading the values back through optInt rather than storing ints also leaves the field types alone. A compound assignment like -= narrows implicitly, so it compiles whether the counters are int or some other integral type. I have not checked which type they are, but they are probably int, given the plain = 0 resets.

userid and imeil also sit in the JSON, but they are not counters, and nothing subtracts them. Only the nineteen keys that were reset before get a subtraction, and each one uses the same key it was put under: "packages" for click_packages, "loginMbile" for click_loginMbile, "clickforgetPass" for click_clickforgetPass, and so on. Those pairings must be copied carefully, because a wrong key would quietly subtract another counter's value.

For safety I make the success branch also require mSentData != null. In practice a JSONException can only come from the put calls, which run before the upload, so such a run returns a null result and never reaches the branch anyway. The extra condition costs nothing and keeps a half-built run from ever touching the counters. The null and non-zero-code paths keep their current behaviour: nothing is subtracted, and everything goes out again next time.

Overlap is one edge case. If two of these tasks overlapped so that the second read the counters before the first one's onPostExecute, the second would send the same clicks again. Its subtraction could then push a counter below zero, where the old code would only have double-reported. The only creation of the task I know of is a single new UploadClickDataTask(acontext, acontext).execute() in YXFSDKManager. execute uses the serial executor, but that does not by itself rule out this interleaving, so I leave clamping out for now and note it as a possible follow-up rather than a guarantee.

The comments have to follow the behaviour. The class comment says the counters "go back to zero" after code 0. The comment in onPostExecute asks for "a matching reset" for each new field. The Chinese inline note on the code check speaks of clearing the counts. All three become statements about subtracting the uploaded amount. The comment near the "" + value puts also gains a line saying that optInt reads those strings back, so nobody later changes the value format without noticing the dependency.

A test should pin down the interleaving. Set click_pay to 3 and let doInBackground build its payload. Bump click_pay to 5. Feed onPostExecute a result with code 0, and click_pay must end at 2, not 0. A second case leaves every counter unchanged during the request and checks that all nineteen end at 0, as before. A third passes a non-zero code and checks that nothing is subtracted. A fourth checks that the uploaded JSON string is identical to today's for the same counter values.

@@ -14,13 +14,17 @@
 import org.json.JSONObject;
 
 /**
- * Uploads the click counters held in SDKAppService, together with the member id and imeil. The
- * counters go back to zero only after the server answers with code 0.
+ * Uploads the click counters held in SDKAppService, together with the member id and imeil. Only
+ * after the server answers with code 0 is each counter reduced by the amount that was uploaded, so
+ * clicks counted while the request was running stay for the next upload.
  */
 public class UploadClickDataTask extends AsyncTask<Void, Void, ResultCode> {
     private final static String TAG = "-----UploadClickDataTask-----";
     private Activity mActivity;
     private Context mContext;
+    // The payload exactly as it was uploaded; on success onPostExecute subtracts these amounts
+    // from the counters instead of setting them to zero.
+    private JSONObject mSentData;
 
 
     public UploadClickDataTask(Context context, Activity activity) {
@@ -34,7 +38,7 @@
         try {
             JSONObject jsonStr = new JSONObject();
             // Each counter is sent as a string through "" + value, so a count of 5 goes out as
-            // "5".
+            // "5". onPostExecute reads these strings back with optInt to know what was sent.
             jsonStr.put("packages", "" + SDKAppService.click_packages);
             jsonStr.put("pay", "" + SDKAppService.click_pay);
             jsonStr.put("floatball", "" + SDKAppService.click_floatball);
@@ -59,6 +63,7 @@
             jsonStr.put("findByEmail", "" + SDKAppService.click_findByEmail);
             jsonStr.put("submitEmail", "" + SDKAppService.click_submitEmail);
 
+            mSentData = jsonStr;
             LogUtil.getInstance(TAG).d("埋点收集-----jsonStr = " + jsonStr);
             resultCode = GetDataImpl.getInstance(mContext).uploadClickData(jsonStr.toString());
             if (resultCode != null) {
@@ -82,29 +87,30 @@
         if (result == null) {
 
         } else {
-            // Any field added to the upload needs a matching reset here, or its count would be
-            // sent again on every upload. A null result or a non-zero code keeps the counts, so
-            // they add up and go out with the next upload.
-            if (result.code == 0) {//上传成功后清零计数
-                SDKAppService.click_packages = 0;
-                SDKAppService.click_pay = 0;
-                SDKAppService.click_floatball = 0;
-                SDKAppService.click_account = 0;
-                SDKAppService.click_message = 0;
-                SDKAppService.click_strategy = 0;
-                SDKAppService.click_service = 0;
-                SDKAppService.click_loginMbile = 0;
-                SDKAppService.click_loginPassAndName = 0;
-                SDKAppService.click_register = 0;
-                SDKAppService.click_clickforgetPass = 0;
-                SDKAppService.click_forgetPass = 0;
-                SDKAppService.click_forgetName = 0;
-                SDKAppService.click_forgetPassAndName = 0;
-                SDKAppService.click_inputName = 0;
-                SDKAppService.click_findByMobile = 0;
-                SDKAppService.click_submitMobile = 0;
-                SDKAppService.click_findByEmail = 0;
-                SDKAppService.click_submitEmail = 0;
+            // Any field added to the upload needs a matching subtraction here, or its count would
+            // be sent again on every upload. Only the uploaded amount is taken off, so clicks
+            // counted while the request was running are kept. A null result or a non-zero code
+            // keeps the counts, so they add up and go out with the next upload.
+            if (result.code == 0 && mSentData != null) {//上传成功后扣除已上传的计数
+                SDKAppService.click_packages -= mSentData.optInt("packages");
+                SDKAppService.click_pay -= mSentData.optInt("pay");
+                SDKAppService.click_floatball -= mSentData.optInt("floatball");
+                SDKAppService.click_account -= mSentData.optInt("account");
+                SDKAppService.click_message -= mSentData.optInt("message");
+                SDKAppService.click_strategy -= mSentData.optInt("strategy");
+                SDKAppService.click_service -= mSentData.optInt("service");
+                SDKAppService.click_loginMbile -= mSentData.optInt("loginMbile");
+                SDKAppService.click_loginPassAndName -= mSentData.optInt("loginPassAndName");
+                SDKAppService.click_register -= mSentData.optInt("register");
+                SDKAppService.click_clickforgetPass -= mSentData.optInt("clickforgetPass");
+                SDKAppService.click_forgetPass -= mSentData.optInt("forgetPass");
+                SDKAppService.click_forgetName -= mSentData.optInt("forgetName");
+                SDKAppService.click_forgetPassAndName -= mSentData.optInt("forgetPassAndName");
+                SDKAppService.click_inputName -= mSentData.optInt("inputName");
+                SDKAppService.click_findByMobile -= mSentData.optInt("findByMobile");
+                SDKAppService.click_submitMobile -= mSentData.optInt("submitMobile");
+                SDKAppService.click_findByEmail -= mSentData.optInt("findByEmail");
+                SDKAppService.click_submitEmail -= mSentData.optInt("submitEmail");
 
             }
 
